Deleting a song list from the list search screen happens the moment the delete action is tapped. There is no chance to back out, and a slip of the finger removes a list from the server for good. The "Nenhuma Lista" row also offers delete, even though it is not a real list, so tapping it sends a pointless delete request. Deleting a real list should first ask the user to confirm, naming the list, and go ahead only on confirmation. The placeholder row should not be deletable at all.

Right now the second callback given to ItensEditaveisAdapter builds a parameter map with listaDeMusicasId taken from the item's "id". It calls Servidor.executar("excluirListaDeMusicas", ...) straight away and reloads through popularLista when the server answers. No step sits between the tap and the request. That is the whole problem: the deletion is permanent, and it rides on a single touch in a row that also responds to plain clicks for opening the list.

The second weakness comes from how popularLista builds the rows. Whenever the reply has lists, it puts a synthetic object with id "SEM_LISTA" and nome "Nenhuma Lista" first. The adapter offers the same delete action on every row, so deleting that row today sends listaDeMusicasId "SEM_LISTA" to the server. At best that does nothing, and if the server reports success it triggers a reload. Once a confirmation appears, asking "delete Nenhuma Lista?" would be absurd, so the placeholder has to be excluded as part of the same feature.

My plan has three parts. The delete callback reads the id and name from the item, returns at once when the id is "SEM_LISTA", and otherwise shows an AlertDialog. The dialog's title is "Excluir lista de músicas" and its message is Deseja excluir a lista "<nome>"?. The positive "Excluir" button runs the request and "Cancelar" simply dismisses. The request itself moves into a private method on the activity, excluirListaDeMusicas(String). That keeps the dialog listener short and avoids a third level of anonymous classes inside onCreate. The method keeps the existing RespostaDeServidorParaTexto whose sucesso() calls popularLista, so the refresh behaviour is unchanged.

I use android.app.AlertDialog, which is part of the platform. The activity derives from the support ActionBarActivity, and the appcompat AlertDialog only exists in newer support releases. The platform dialog needs no new dependency. I considered a toast with an undo option instead, but that would mean holding back the server call on a timer. A dialog fits the synchronous request the code already makes. The callback probably runs on the UI thread because it comes from a click in the adapter, so showing the dialog directly from it is fine.

For missing data I keep today's outcome. Previously a missing "id" made getString throw, the exception was swallowed, and the request went out with an empty map. Now I read the id with optString("id", null) and put it in the map only when it is not null, so a confirmed delete of such an item still sends an empty map. A JSON null "id" becomes the text "null" under both getString and optString, so that case is also unchanged. For the message the name is read with optString("nome", ""), so a nameless list shows empty quotes instead of failing.

Two examples. Tapping delete on the row {"id":"42","nome":"Rock"} currently sends excluirListaDeMusicas with listaDeMusicasId=42 at once. Under the new lines it shows Deseja excluir a lista "Rock"?, and the same request goes out only after "Excluir"; "Cancelar" sends nothing. Tapping delete on the placeholder currently sends listaDeMusicasId=SEM_LISTA. Under the new lines nothing happens.

Three comments become false and need mending. The header comment says the delete action sends excluirListaDeMusicas and reloads. The comment above the adapter says the second callback deletes on the server. The inline comment about the swallowed exception moves with the logic into the new method and is reworded there. The item click listener, popularLista and the menu are left alone.

A test should check three things: that the delete action shows a dialog and makes no server call until the positive button is pressed; that cancelling sends nothing; and that the "SEM_LISTA" row produces neither a dialog nor a request. Robolectric's shadow for AlertDialog can find the latest dialog and click its buttons. Existing tests that drive deletion, if there are any, probably need an extra confirmation step; that still has to be checked.

@@ -2,13 +2,16 @@
  * Lists a player's song lists from the server and lets the user open one, delete one or start a
  * new one. onCreate builds the adapter, wires list clicks and calls popularLista. popularLista
  * hides the list behind the progress bar until carregarListasDeMusicas answers for idTocador. The
- * adapter's delete action sends excluirListaDeMusicas and then reloads through popularLista. Each
+ * adapter's delete action asks the user to confirm, then sends excluirListaDeMusicas and reloads
+ * through popularLista; the "Nenhuma Lista" placeholder cannot be deleted. Each
  * concrete subclass picks, through getIntentAoSelecionar, both the screen a chosen list opens and
  * the target of up navigation. The launching intent's extras are read on every load and
  * navigation, so they must be present, idTocador above all.
  */
 package com.lanravia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -53,8 +56,8 @@
         // Visible from the start; popularLista's reply hides it again once the rows are in.
         progressBar.setVisibility(View.VISIBLE);
         
-        // Of the two callbacks, the first does nothing, and the second deletes the given list on
-        // the server and reloads on success.
+        // Of the two callbacks, the first does nothing, and the second asks for confirmation before
+        // deleting the given list on the server and reloading on success.
         listAdapter = new ItensEditaveisAdapter(this, "nome", new AcaoDeItemEditavel(){
         	@Override
         	public void acao(JSONObject item){
@@ -64,23 +67,24 @@
         	@Override
         	public void acao(JSONObject item){
         		
-        		HashMap<String,String> parametros = new HashMap<String,String>();
-	    	  	  
-	  	      	try{
-	  	      		// If the item has no "id", the exception is swallowed and the request goes out
-	  	      		// with an empty map.
-	  	      		parametros.put("listaDeMusicasId",item.getString("id"));
-	  	      	}catch(Exception e){}
-	  	
-	  	      	Servidor.executar("excluirListaDeMusicas", parametros, PesquisaDeListasDeMusicasActivity.this, getApplicationContext(), new RespostaDeServidorParaTexto(PesquisaDeListasDeMusicasActivity.this){
-
-	  				@Override
-	  				public void sucesso() {
-	  					// Reloads from the server rather than removing the row locally, so the
-	  					// rows shown always come from a fresh reply.
-	  					popularLista();
-	  				}
-	  	      	});
+        		final String idLista = item.optString("id", null);
+        		// The "Nenhuma Lista" placeholder is not a list on the server, so it cannot be deleted.
+        		if("SEM_LISTA".equals(idLista)) {
+        			return;
+        		}
+        		String nomeLista = item.optString("nome", "");
+        		// Deleting cannot be undone, so the user confirms it first.
+        		new AlertDialog.Builder(PesquisaDeListasDeMusicasActivity.this)
+        			.setTitle("Excluir lista de músicas")
+        			.setMessage("Deseja excluir a lista \"" + nomeLista + "\"?")
+        			.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					excluirListaDeMusicas(idLista);
+        				}
+        			})
+        			.setNegativeButton("Cancelar", null)
+        			.show();
         	}
         });
         
@@ -196,6 +200,24 @@
       });
     }
     
+    private void excluirListaDeMusicas(String idLista) {
+      HashMap<String,String> parametros = new HashMap<String,String>();
+      // If the item had no "id", the request goes out with an empty map.
+      if(idLista != null) {
+        parametros.put("listaDeMusicasId", idLista);
+      }
+
+      Servidor.executar("excluirListaDeMusicas", parametros, this, getApplicationContext(), new RespostaDeServidorParaTexto(this){
+
+			@Override
+			public void sucesso() {
+				// Reloads from the server rather than removing the row locally, so the
+				// rows shown always come from a fresh reply.
+				popularLista();
+			}
+      });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
